The related-cafe list can only show every cafe it is given. A screen with a long list of related cafes has no way to narrow it by name. The only option is to build a new list outside the adapter and swap it in, which also loses track of the full list. The adapter should be able to filter by part of the cafe name, ignoring case and surrounding spaces, through the standard list-filter mechanism. Clearing the filter should bring back the full list. Replacing the data while a filter is set should keep the filter applied to the new data.

Today the adapter keeps one list, `cafes`, and everything reads it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `setCafes` simply replaces the reference and calls `notifyDataSetChanged`. The activity that uses it passes the list from `relatedCafeList.getItems()` straight into the constructor. So the rows shown are always exactly that list. Nothing in the adapter can show a subset of it.

Because the adapter does not implement `Filterable`, it cannot work with the usual list-filter hooks either: a text filter on the list, or a search box calling `getFilter().filter(text)`. A caller wanting to narrow the rows today has to build a second list and call `setCafes` with it. After that the adapter no longer holds the complete list, so undoing the narrowing means the caller must also remember the original. That bookkeeping belongs in the adapter, next to the list it already owns.

My plan is to split the one list into two roles. `allCafes` holds everything handed to the adapter. `cafes` keeps its current meaning of "the rows on screen", so `getView`, `getCount`, `getItem` and `getItemId` need no change in logic. While no name filter is set, `cafes` is the very same reference as `allCafes`. That keeps today's behaviour intact: the constructor comment promises that changes to the list show after `notifyDataSetChanged`, and that stays true in the unfiltered state. Only while a filter is active do the rows come from a fresh copy. I will rewrite the constructor comment to say so. I will also reword the comment in `getCount` to say it counts only the rows the filter lets through.

For the filter itself I will use `android.widget.Filter` rather than a plain synchronous "setNameFilter" method. The list machinery already expects `Filterable`, and `Filter` queues requests and hands results back on the main thread. A synchronous method would push the threading onto every caller. The adapter will implement `Filterable`, and `getFilter` lazily creates a single inner `CafeNameFilter`.

Matching works on the name only, since that is what the row's title shows. I normalise the constraint once: null, or blank after `trim()`, means "no filter". Otherwise the constraint is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Each name is lower-cased the same way and tested with `contains`. A cafe whose `getName()` is null cannot match a non-empty constraint, so it is left out rather than throwing. The normalised value is stored in `nameConstraint`, and null there plainly means "show everything". I avoid an empty-string sentinel on purpose.

Threading needs care. `performFiltering` runs on a worker thread while `setCafes` runs on the main thread, so `allCafes` becomes `volatile`. The worker reads it into a local once and filters that snapshot. The results carry a small `FilteredCafes` holder with the source list, the normalised constraint and the matching items.

In `publishResults` the adapter first takes the constraint as the current one. If the source snapshot is still the current `allCafes`, it uses the computed items. If `setCafes` swapped the data while the filter was in flight, the computed items belong to stale data. In that case it refilters the current `allCafes` with the new constraint on the spot. Simply dropping the stale result would be wrong: the user's newest text would never be applied, because `setCafes` had used the older constraint.

`setCafes` now replaces `allCafes` and sets `cafes` to `filterByName(cafes, nameConstraint)` synchronously, then notifies. I choose synchronous here over starting another asynchronous pass. An asynchronous pass would either show the unfiltered new list for a moment or leave the old rows up over new data. Related-cafe lists are small, so one pass on the main thread is cheap. With no filter set, `filterByName` returns the argument itself. `setCafes` therefore behaves exactly as before for every existing caller, including one that passes null, which still fails later in `getCount` as it does today.

An example. Say the adapter holds "Tokyo Ramen", "Seoul Coffee" and "ramen lovers". Today `getCount()` is 3, and nothing can change that short of changing or replacing the list. After the change, `getFilter().filter(" Ramen")` normalises to "ramen". Once results are published, `getCount()` is 2, `getItem(0)` is "Tokyo Ramen" and `getItem(1)` is "ramen lovers". `getItemId(1)` returns that cafe's own id, since ids follow the cafe rather than its position. A following `filter("")` or `filter(null)` normalises to null, and the rows go back to the original list object, with `getCount()` at 3.

A second example covers new data arriving under an active filter. With "ramen" set, `setCafes` is called with a list of "Osaka Ramen" and "Kyoto Tea". `getCount()` becomes 1 immediately and `getItem(0)` is "Osaka Ramen". Today the same call would show both rows, because there is no filter to keep.

The bitmap handling is unaffected. `imageViewSet` collects whatever views `getView` binds, and `releaseBitmap` and `restoreBitmap` still work the same way. `restoreBitmap` calls `notifyDataSetChanged`, which redraws the filtered rows because they are what `cafes` holds. The lines the activity relies on today keep compiling and behaving the same: the three-argument constructor, `restoreBitmap` and `releaseBitmap`. Adding `implements Filterable` only widens the class.

One edge case is unchanged by design. If a caller mutates the list it passed in while a filter is active and then calls `notifyDataSetChanged`, the filtered copy does not see the change until the next filter or `setCafes`. The constructor comment will state this rather than hide it. Another edge case: a constraint that is only spaces counts as no filter, which matches what a user clearing a search box expects.

Tests should pin down several things. There should be no filtering by default, with `getItem` identical to the passed list. Matching should ignore case and surrounding whitespace, and should not depend on the locale. Null names should be skipped under a constraint. Clearing the constraint should restore the original reference. `setCafes` under an active constraint should filter the new list at once. A filter result computed against an older list should be re-applied to the current one and never published as stale rows. Finally, `getItemId` should report the cafe id of the filtered row at a given position.

The code needs new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Everything else it touches is already in the file or in the Android and Java standard libraries.

@@ -13,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.android.common.bean.BeanContainer;
 import jp.quatenex.android.common.bean.BeanContainerImpl;
@@ -33,7 +37,7 @@
 import jp.quatenex.common.android.image.url.ImageUrls;
 import jp.quatenex.common.android.image.url.ProfileSize;
 
-public class RelatedCafeListAdapter extends BaseAdapter {
+public class RelatedCafeListAdapter extends BaseAdapter implements Filterable {
 
     public static final int FROM_SEARCH_RESULT = 1;
 
@@ -47,7 +51,24 @@
 
     public static final int POSITION_BOTTOM = POSITION_MIDDLE + 1;
 
+    /**
+     * Rows currently shown: the full list itself while no name filter is set, otherwise a copy
+     * holding only the matching cafes.
+     */
     private List<CafeItemModel> cafes;
+
+    /**
+     * Every cafe handed to the adapter, whatever the name filter lets through. Read by the filter
+     * on its worker thread.
+     */
+    private volatile List<CafeItemModel> allCafes;
+
+    /**
+     * Trimmed, lower-cased name filter last applied; null when every cafe is shown.
+     */
+    private String nameConstraint;
+
+    private CafeNameFilter nameFilter;
 
     protected BeanContainer container = BeanContainerImpl.getInstance();
 
@@ -69,10 +90,12 @@
 
     /**
      * The list is kept by reference, so changes to it show only after notifyDataSetChanged or
-     * setCafes.
+     * setCafes. While a name filter is set the rows come from a filtered copy, so changes to the
+     * list show only after setCafes or a new filter.
      */
     public RelatedCafeListAdapter(Context context, List<CafeItemModel> data, int textViewResourceId) {
         this.cafes = data;
+        this.allCafes = data;
         this.context = context;
         this.resourceId = textViewResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -211,7 +234,8 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null list, unlike a null check at this point.
+        // Counts only the rows the name filter lets through. Requires a non-null list, unlike a
+        // null check at this point.
         return cafes.size();
     }
 
@@ -227,10 +251,95 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row from the new data.
+     * Replaces the list reference and redraws every row from the new data. A name filter that is
+     * set stays in force and is applied to the new list at once.
      */
     public void setCafes(List<CafeItemModel> cafes) {
-        this.cafes = cafes;
+        this.allCafes = cafes;
+        this.cafes = filterByName(cafes, nameConstraint);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CafeNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the list itself when there is no constraint, otherwise a new list with the cafes
+     * whose name contains the already normalized constraint, ignoring case.
+     */
+    private static List<CafeItemModel> filterByName(List<CafeItemModel> source, String constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        List<CafeItemModel> matched = new ArrayList<CafeItemModel>();
+        for (CafeItemModel cafe : source) {
+            String name = cafe.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(constraint)) {
+                matched.add(cafe);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Trims and lower-cases the constraint; null or blank text means no filter and gives null.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static class FilteredCafes {
+
+        final List<CafeItemModel> source;
+
+        final String constraint;
+
+        final List<CafeItemModel> items;
+
+        FilteredCafes(List<CafeItemModel> source, String constraint, List<CafeItemModel> items) {
+            this.source = source;
+            this.constraint = constraint;
+            this.items = items;
+        }
+    }
+
+    private class CafeNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CafeItemModel> source = allCafes;
+            String normalized = normalizeConstraint(constraint);
+            List<CafeItemModel> items = filterByName(source, normalized);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCafes(source, normalized, items);
+            results.count = items == null ? 0 : items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCafes filtered = (FilteredCafes) results.values;
+            nameConstraint = filtered.constraint;
+            // setCafes may have swapped the data while filtering ran; filter the current list then.
+            if (filtered.source == allCafes) {
+                cafes = filtered.items;
+            } else {
+                cafes = filterByName(allCafes, nameConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
